The base web fragment builds the third-party auth URL with a return_uri of scheme plus "://" plus the flow's host, but it offers nothing for the other half of the round trip. When the browser or custom tab calls back, a subclass has to rebuild that scheme and host on its own to decide whether an incoming URI is the callback it is waiting for, and which flow it belongs to. That duplicates the "ncmop" scheme rules and can drift from what was sent. Subclasses should be able to get the exact return URI and recognise the callback from the shared rules.

buildThirdPartyAuthWebUrl builds the return URI inline. It starts from the literal "ncmop", appends the application package name when isCallbackTypeUsingCustomScheme is true, then joins "://" and authType.getHost(), URL-encodes the result and passes it as return_uri. getCustomScheme repeats the "ncmop" literal with the package name always appended. Those lines are the only place that knows what the server will redirect back to, and the rule is only used to send the value out.

Both subclasses consume the callback somewhere. NcCustomTabFragment is an OnNewIntentEventListener and calls buildThirdPartyAuthWebUrl with true. NcWebViewFragment calls it with false for LOGIN. Whatever they compare the returning URI against has to reproduce the scheme rule: bare prefix without the flag, prefix plus package with it, and the host from the enum. Today they probably rely on their own string handling, so the rule lives in more than one place.

I want to do three things. First, move the unencoded return URI into one protected final method, so the build step and anything else share one source. Second, add a protected final check that says whether an incoming Uri has the scheme and host the given flow sent. Third, add a static lookup on WebViewAuthType that finds the flow from a host. I also want a private prefix constant so getCustomScheme and the new code do not each hold their own "ncmop" literal.

I do not want the new method to call getCustomScheme. That method is protected and not final, and buildThirdPartyAuthWebUrl today only uses it for the custom_scheme parameter of Nct and Ncj. If return_uri started going through it, an override in a subclass would silently change return_uri. The new method keeps exactly the current logic: prefix, then package name only when the flag is set. The comment that the scheme stays the bare prefix without the flag moves with that logic and stays true. Inside buildThirdPartyAuthWebUrl, the lines that assembled customScheme collapse into one call. The encoding, the try/catch and everything after it stay as they are.

Here is an example with the package name "com.example.app", the flag true and LOGIN. The unencoded return URI is "ncmopcom.example.app://nc_authn_token" before and after, so return_uri is still "ncmopcom.example.app%3A%2F%2Fnc_authn_token". With the flag false and GET_CLIENT_CODE, it is "ncmop://oauth_client_code" in both versions. The outgoing URL does not change in any case, and neither do the app_id, custom_scheme, callback_type and custom_params branches.

For the matcher, I compare the scheme and host of the incoming Uri with the expected values directly. I do not parse the expected string back into a Uri, so no parser quirks can affect the expected side. Both comparisons use equalsIgnoreCase. Schemes and hosts are case-insensitive, and a browser may lower-case them on the way back. A package name with capitals would otherwise fail to match. equalsIgnoreCase with a null argument returns false, so a Uri without a scheme or host simply does not match. A null Uri or a null authType returns false rather than throwing. Query parameters and path are ignored on purpose, because the token or code arrives there and varies.

As an example, the callback "ncmopcom.example.app://nc_authn_token?x=1" with the flag true matches LOGIN. It does not match GET_CLIENT_CODE, because the host differs. With the flag false it does not match LOGIN either, since the expected scheme is just "ncmop". For NcWebViewFragment, which sends the bare prefix, "ncmop://nc_authn_token" matches LOGIN with the flag false.

fromHost covers the case where a fragment receives a callback and wants to know which flow it belongs to, for example to pick the callback id through getCallbackId. It returns null for an empty host and for a host no constant uses. The comparison ignores case for the same reason as in the matcher. The existing constants, their constructor arguments and the getters are untouched, so the callers' references to WebViewAuthType.LOGIN and to a stored WebViewAuthType keep working.

The new methods need android.net.Uri, which is part of the platform the file already builds against, so I add that import. TextUtils is already imported and used. The prefix constant is private, so nothing outside the class can come to depend on it. getCustomScheme keeps its signature and result, and its javadoc example "ncmopcom.example.app" is still correct.

A test should pin down several things. buildThirdPartyAuthWebUrl must produce byte-for-byte the same return_uri for both flag values and both flows. getThirdPartyAuthReturnUri must return the unencoded form shown above. isThirdPartyAuthReturnUri must accept the matching scheme and host with arbitrary queries and in mixed case. It must reject the wrong flow, the wrong scheme for the flag, a null Uri and a Uri with no host. fromHost must map "nc_authn_token" to LOGIN and "oauth_client_code" to GET_CLIENT_CODE, and return null for anything else.

@@ -8,6 +8,7 @@
  */
 package com.sybenex.android.mop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 	protected static final String SCV_KEY_URL = "url";
 	protected static final String SCV_KEY_INTENT_DATA = "intent_data";
 	private static final String TAG = BaseNcWebFragment.class.getSimpleName();
+	private static final String CUSTOM_SCHEME_PREFIX = "ncmop";
 	protected NcLoginType mLoginType;
 	protected int mAction;
 
@@ -37,7 +39,25 @@
 	 * "ncmopcom.example.app".
 	 */
 	protected String getCustomScheme(){
-		return "ncmop" + NcPlatformSdk.getApplicationContext().getPackageName();
+		return CUSTOM_SCHEME_PREFIX + NcPlatformSdk.getApplicationContext().getPackageName();
+	}
+
+	private String getReturnUriScheme(boolean isCallbackTypeUsingCustomScheme) {
+		String customScheme = CUSTOM_SCHEME_PREFIX;
+		// Without the flag the scheme stays the bare "ncmop" prefix.
+		if (isCallbackTypeUsingCustomScheme) {
+			customScheme += NcPlatformSdk.getApplicationContext().getPackageName();
+		}
+		return customScheme;
+	}
+
+	/**
+	 * Returns the unencoded return URI that buildThirdPartyAuthWebUrl sends as return_uri for the
+	 * given flow, for example "ncmopcom.example.app://nc_authn_token" with the package-based scheme
+	 * or "ncmop://nc_authn_token" without it.
+	 */
+	protected final String getThirdPartyAuthReturnUri(boolean isCallbackTypeUsingCustomScheme, WebViewAuthType authType) {
+		return getReturnUriScheme(isCallbackTypeUsingCustomScheme) + "://" + authType.getHost();
 	}
 
 	protected final UriBuilder buildThirdPartyAuthWebUrl(NcLoginType ncLoginType, boolean isCallbackTypeUsingCustomScheme, WebViewAuthType authType) {
@@ -48,12 +68,7 @@
 		}
 		String url = NcEnvironment.get().getThirdpartyAuthWebUrl();
 
-		String customScheme = "ncmop";
-		// Without the flag the scheme stays the bare "ncmop" prefix.
-		if (isCallbackTypeUsingCustomScheme) {
-			customScheme += NcPlatformSdk.getApplicationContext().getPackageName();
-		}
-		String returnUriScheme = customScheme + "://"+ authType.getHost();
+		String returnUriScheme = getThirdPartyAuthReturnUri(isCallbackTypeUsingCustomScheme, authType);
 		try {
 			returnUriScheme = URLEncoder.encode(returnUriScheme, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -100,6 +115,19 @@
 		return uriBuilder;
 	}
 
+	/**
+	 * Tells whether an incoming callback URI is the return URI of the given flow, comparing its
+	 * scheme and host with those sent in return_uri. Both comparisons ignore case; path and query
+	 * are not checked.
+	 */
+	protected final boolean isThirdPartyAuthReturnUri(Uri uri, boolean isCallbackTypeUsingCustomScheme, WebViewAuthType authType) {
+		if (uri == null || authType == null) {
+			return false;
+		}
+		return getReturnUriScheme(isCallbackTypeUsingCustomScheme).equalsIgnoreCase(uri.getScheme())
+				&& authType.getHost().equalsIgnoreCase(uri.getHost());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,5 +202,21 @@
 		public String getProvider() {
 			return provider;
 		}
+
+		/**
+		 * Returns the flow whose return host matches the given host, ignoring case, or null when
+		 * no flow uses it.
+		 */
+		public static WebViewAuthType fromHost(String host) {
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			for (WebViewAuthType type : values()) {
+				if (type.host.equalsIgnoreCase(host)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
